A DispatchRunnable accepts any target and argument and only finds out they are the wrong classes when run is called. By then it is usually executing on a scheduler or inside a subscription chain, far from the line that built it, so the ClassCastException says nothing about which type was requested or who passed the bad value. Construction should fail at once with a message naming the type, whether the target or the argument is wrong, the expected class and the actual class. Whatever callers pass today, nulls included, must still be accepted. Values nested inside the argument may still be checked only when run is called.

Today the constructor only stores its three fields. Each branch of run then casts target and argument to whatever that branch needs: a Store and a RouteEntry for type 0, a HeaderModel and an EntityRef for type 9, a RadarStore and a List for type 15, a PaymentService and a tf.c_2 for any type the switch does not list. The header comment already admits the result: a target or argument of the wrong class fails with ClassCastException only when run is called.

That is the wrong moment to fail. These objects are built in one place and run in another. OrderCreateConsumer hands a type 20 instance to an observable operator, and SourceSubscriber builds a type 3 instance and then wraps it in a type 4 instance that runs it after cancelling a subscription. When a cast fails there, the stack trace points into run and the scheduler, not at the call site with the mistake. The JVM's cast message names the two classes but not the type number or which of the two slots was wrong. For types like 12 the difference between ArrayList and List is also easy to miss.

I want the constructor to check both slots against the classes run will cast them to, and to throw IllegalArgumentException if they don't match. The message should say which type, which slot, the expected class and the actual class. I keep the casts in run as they are. They are still needed for static typing, and after the check they cannot fail for a non-null value that has not changed.

The check needs to know, for any int, which class each slot must be. I describe that with two static switch expressions, targetClass and argumentClass. Both use the same arrow style as run, and both end in a default branch just as run does. So any type outside 0 to 25, negatives included, is checked against PaymentService and tf.c_2, which is exactly what the default branch of run casts to. I make them package-private rather than private so a test in app.state can compare them against run's casts without building real instances.

Another option the code suggests is to replace the int constructor with typed static factories, one per type, and get compile-time checking. That would be stronger, but it changes every call site, including the Kotlin ones such as the type 25 construction in SwitchSupplier. It also does nothing for the int already sitting in the public type field. A second option is to keep the check in run and only improve the message. That improves the message but still fails in the wrong place. A check at construction fixes the timing and leaves every existing call compiling unchanged.

Null has to pass. A cast of null succeeds in Java, and some branches depend on that. Type 6 turns a null list into the text "null" through String.valueOf and logs it. Type 3 and type 7 already handle a null reference value. Rejecting null would change what callers get today, and the task is about wrong classes, not missing values. So the helper only complains when the value is non-null and expected.isInstance(value) is false.

Some classes are deliberately not checked at construction. The elements of the list for types 12 and 15 are still cast to Setting and RadarItem inside run. The contents of the AtomicReference for types 3 and 7 can be replaced after construction, which is what getAndSet in type 3 does, so checking them early would prove nothing. The account inside the type 2 wrapper is cast to PaymentAccount only in run. I say this in the header comment and in the comments on those branches, so nobody assumes the constructor covers them.

Some of the mapping needs care. Type 2 casts to AccountWrapper, not to the AccountEntry it assigns to, so AccountWrapper is the class to require. Type 23 casts the target to EtaStateMachine even though it stores it as EtaStateHandler, and casts the argument to Throwable for the identity comparison. Type 12 casts to ArrayList, not List, so the check must require ArrayList too. Otherwise an immutable list would pass construction and still fail in run. Types 16, 17, 18 and 20 share Runnable as the argument class but each has its own presenter class as the target.

Type 4 is the only recursive case. Its argument must be a DispatchRunnable, and that instance already ran the same check when it was built. In SourceSubscriber, feedbackRunnable is built as type 3 with the subscriber and the stream before it is passed to the type 4 constructor. So both levels of that chain are now checked before anything is scheduled. I note this in the type 4 comment.

Take as an example a caller that wrote new DispatchRunnable(9, headerModel, command) by mistake, passing the whole HeaderEntry instead of command.key. Today construction succeeds. Later map.remove is never reached, because the cast to EntityRef throws ClassCastException from inside run, wherever it was scheduled. With the check, the constructor throws IllegalArgumentException at the call site with the message "DispatchRunnable type 9 expects argument of class app.message.EntityRef, got headers.HeaderEntry". The correct call, new DispatchRunnable(9, headerModel, command.key), builds exactly as before.

A second example: new DispatchRunnable(6, handler, null). targetClass(6) is PaymentAccountsHandler and the handler passes. The argument is null, so it is skipped. Construction succeeds, and run still logs an IllegalStateException whose message ends in "paymentGatewayIds: null", as it does now. By contrast, new DispatchRunnable(42, service, "x") now fails in the constructor, because 42 falls to the default mapping and a String is not a tf.c_2. Today it would have thrown the same class mismatch only when run reached the default branch.

For callers, the only visible change is where and how a wrong class fails. An instance with a wrong class can no longer be built at all. Any that was never run used to be harmless, but such an instance cannot have done anything useful. The header comment, the class Javadoc that says construction does nothing, and the comments on type and on target and argument all become slightly false. I update each one to describe the check and its limits.

A test should walk types 0 through 25 plus a negative and an out-of-range value. For each, it should confirm that a value of the class run casts to is accepted, that a value of an unrelated class is rejected with IllegalArgumentException naming the type and slot, and that null is accepted in both slots. It should also pin two special cases. Type 12 must reject a non-ArrayList List. Type 4 with a valid inner DispatchRunnable must be accepted, while a plain Runnable in that slot must be rejected.

@@ -4,8 +4,11 @@
  * publish the new contents. Others swap out or cancel subscriptions, clear a presenter's
  * pendingAction before running a Runnable, log or throw on unexpected states, or keep a bounded
  * list of recent entries. Type 4 cancels a subscription and then runs another DispatchRunnable
- * passed as its argument, so actions can be chained. A target or argument of the wrong class fails
- * with ClassCastException only when run is called.
+ * passed as its argument, so actions can be chained. The constructor checks that a non-null target
+ * and argument are instances of the classes the type casts them to, and throws
+ * IllegalArgumentException naming the type, the slot and both classes otherwise. Null values, and
+ * values nested inside the argument (list elements, the contents of an AtomicReference, the account
+ * inside a wrapper), are still only checked when run is called.
  */
 package app.state;
 
@@ -66,26 +69,105 @@
 import accountinfo.AccountWrapper;
 
 /**
- * Each instance carries one deferred action; creating it does nothing until run is called.
+ * Each instance carries one deferred action; creating it only checks the classes of target and
+ * argument, and the action itself does nothing until run is called.
  */
 public final class DispatchRunnable implements Task {
 
     /**
-     * Any value not handled by cases 0 to 25, including negatives, runs the default branch.
+     * Any value not handled by cases 0 to 25, including negatives, runs the default branch and is
+     * checked at construction against that branch's classes.
      */
     public final int type;
 
     /**
-     * Both are untyped; the type value alone decides which classes they must be.
+     * Both are untyped; the type value alone decides which classes they must be, and the
+     * constructor enforces this for non-null values.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        requireInstance(type, "target", target, targetClass(type));
+        requireInstance(type, "argument", argument, argumentClass(type));
+
         this.type = type;
 
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * The class that run casts the target to for the given type. Unknown types, including
+     * negatives, map to the default branch's PaymentService.
+     */
+    static Class<?> targetClass(int type) {
+        return switch (type) {
+            case 0 -> Store.class;
+            case 1, 2 -> Holder.class;
+            case 3 -> SourceSubscriber.class;
+            case 4 -> tf.c_2.class;
+            case 5 -> Context.class;
+            case 6 -> PaymentAccountsHandler.class;
+            case 7 -> StateHolder.class;
+            case 8, 9 -> HeaderModel.class;
+            case 10 -> Binding.class;
+            case 11, 12 -> Lookup.class;
+            case 13, 14, 15 -> RadarStore.class;
+            case 16 -> MenuPresenter.class;
+            case 17 -> WaypointPresenter.class;
+            case 18 -> LocationSelectPresenter.class;
+            case 19 -> PrefsCleaner.class;
+            case 20 -> OrderCreatePresenter.class;
+            case 21 -> Notifier.class;
+            case 22 -> OrderStream.class;
+            // run casts to EtaStateMachine, not just EtaStateHandler.
+            case 23 -> EtaStateMachine.class;
+            case 24 -> RecentTracker.class;
+            case 25 -> Cache.class;
+            default -> PaymentService.class;
+        };
+    }
+
+    /**
+     * The class that run casts the argument to for the given type. Only the argument itself is
+     * covered; what it holds is cast later, inside run.
+     */
+    static Class<?> argumentClass(int type) {
+        return switch (type) {
+            case 0 -> RouteEntry.class;
+            case 1, 9, 14 -> EntityRef.class;
+            // The wrapper is checked here; its inner account is cast to PaymentAccount in run.
+            case 2 -> AccountWrapper.class;
+            // The reference's contents can change after construction, so they are cast in run.
+            case 3, 7 -> AtomicReference.class;
+            // A chained DispatchRunnable has already had its own target and argument checked.
+            case 4 -> DispatchRunnable.class;
+            case 5, 19, 21, 22 -> String.class;
+            case 6, 15 -> List.class;
+            case 8 -> HeaderEntry.class;
+            case 10 -> Setting.class;
+            case 11 -> Item.class;
+            // run casts to ArrayList, so other List implementations are rejected as well.
+            case 12 -> ArrayList.class;
+            case 13 -> RadarUpdate.class;
+            case 16, 17, 18, 20 -> Runnable.class;
+            case 23 -> Throwable.class;
+            case 24 -> PairInfo.class;
+            case 25 -> LatLng2.class;
+            default -> tf.c_2.class;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class that
+     * the given type casts it to in run. Null passes, as a cast of null does.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + role
+                    + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,7 +221,8 @@
             }
 
             // Keys the wrapper by the inner PaymentAccount id, so a later entry with the same id
-            // replaces the earlier one.
+            // replaces the earlier one. The wrapper's class is checked at construction, the inner
+            // account's only here.
             case 2 -> {
                 Holder holder = (Holder) this.target;
 
@@ -154,7 +237,8 @@
 
             // getAndSet makes the swap atomic, so the previous value is handed to disposables.g at
             // most once even if this runs again: a second run reads back EmptyDisposable and skips
-            // it, as it skips null.
+            // it, as it skips null. The reference's contents are cast only here, since they can
+            // change after construction.
             case 3 -> {
                 SourceSubscriber subscriber = (SourceSubscriber) this.target;
 
@@ -169,7 +253,8 @@
             }
 
             // The subscription is cancelled before the chained runnable runs; argument must itself
-            // be a DispatchRunnable.
+            // be a DispatchRunnable, which the constructor checks, and that runnable's own target
+            // and argument were checked when it was built.
             case 4 -> {
                 tf.c_2 subscription = (tf.c_2) this.target;
 
@@ -287,7 +372,8 @@
 
             // Every setting's key must already be in lookup.items, or the null item throws
             // NullPointerException; setting.value must be an Integer. refresh runs once after all
-            // indexes are set.
+            // indexes are set. The argument must be an ArrayList, checked at construction; its
+            // elements are cast to Setting only here.
             case 12 -> {
                 Lookup lookup = (Lookup) this.target;
                 List list = (ArrayList) this.argument;
@@ -346,7 +432,7 @@
             }
 
             // Adds items without publishing; a repeated id later in the list overwrites the
-            // earlier one.
+            // earlier one. Elements are cast to RadarItem only here, not at construction.
             case 15 -> {
                 RadarStore store = (RadarStore) this.target;
 
